When the distribution rule is applied to a term it cannot handle, it throws a bare MatchError holding the whole term. Nothing says whether the term was not a Branch, which side was not an application, or whether the two arguments were not equivalent, so anyone debugging a rewrite has to work that out by hand. The failure should explain which requirement was not met and what was found instead. Code that catches MatchError must still work, with the same message text. Constructing the rule with a null factory should also say what was null.

The rewrite method can refuse a term for four different reasons, and all four end in the same statement, throw new MatchError(term). The term may not be a Branch, its left side may not be an ApplyNode, its right side may not be one, or both sides are applications whose arguments are not equivalent. The nested conditions know exactly which of these happened, and that knowledge is lost at the moment of the throw. Only the line number in the stack trace separates the cases, and that helps only someone with the matching source open.

MatchError builds its message from the value it is given, so the reader gets some rendering of the whole term and its class. For a large term that is a lot of text with no hint of where to look. The non-equivalent case is the most awkward one: the term has the right shape, so nothing in the message looks wrong. I want each of the four branches to state its own reason.

The type of the exception has to stay. A partial function that is applied outside its domain is expected to throw MatchError, and callers may well catch it. Throwing IllegalArgumentException directly would read nicely but would break such a catch. MatchError is also final in the Scala library, so a subclass with a richer message is not possible. Passing a descriptive string to its constructor instead of the term would compile, yet it would change the message and make the error claim that a String failed to match, which is false.

That leaves the cause. MatchError is a RuntimeException created without a cause, so initCause may be called on it once. I attach an IllegalArgumentException whose message starts with "DistributionRule does not apply: " and continues with the specific reason. A printed stack trace shows it under "Caused by", while getMessage on the MatchError itself gives what it gives today. A small private helper, mismatch, does this in one place, so the four throws differ only in the reason they supply.

Each reason also says what was found. I use the class name of the offending part, not its text. The MatchError message already covers the text of the whole term, and rendering parts eagerly would cost work on every failure, probably a noticeable amount for deep terms, even when the caller catches the error and discards it. The class name is cheap and is exactly what the instanceof tests decide on. For non-equivalent arguments the class names are a weaker clue, since both may be the same, but the sentence still states that equivalence was the failing check, which is the part that is missing today.

Null needs care, because the comment on apply promises that a null term produces MatchError. A null passes the cast to Term and fails the first instanceof test, so it arrives at the outermost throw. Calling getClass on it there would replace the promised MatchError with a NullPointerException. The describe helper therefore returns "null" for a null part, and the same protection covers a Branch whose left or right side is null.

Take a lone ApplyNode handed to apply. Under the present lines the result is a MatchError about that node with a null cause. Under the new lines it is the same MatchError, and its cause reads "DistributionRule does not apply: the term must be a Branch but is " followed by the class name of ApplyNode. With a null term the reason ends in "but is null". Now take a Branch of two applications, f to x and g to y, where x is not equivalent to y. At present that too is a MatchError with no cause; afterwards the cause says that the arguments of the two applications are not equivalent and gives the class of each.

The constructor has the same weakness in a smaller form. It throws a NullPointerException with no message when factory is null, so the trace alone has to tell the story. I give it the text "factory must not be null" and keep the type and the position of the check, which still runs before the field is assigned.

The successful path is untouched: the returned Set is built by the same expression, with the same locations and the same kept argument. When both sides of a Branch are wrong, the left one is reported, because it is tested first; I see no need to collect several reasons for one failure. Two comments also need extending, the one at the top of rewrite that describes what the MatchError carries and the one on apply, so that a caller learns where to find the explanation.

Tests should pin down one term for each of the four reasons, checking that a MatchError is thrown, that its message equals that of a plain new MatchError for the same term, and that its cause carries the expected reason. A null term deserves its own case, since a careless description would change the exception type there. A Branch with a non-application on both sides should name the left side. One more case should construct the rule with a null factory and check both the NullPointerException and its text.

@@ -374,7 +374,7 @@
    // Factors the shared right operand out of both applications of a branch.
    public final Set rewrite(final Term term) {
       // Each nested instanceof test checks one level of the pattern; failing at any level throws
-      // MatchError carrying the whole original term.
+      // MatchError carrying the whole original term, with a cause that names the failed level.
       if (term instanceof Branch) {
          Branch branch = (Branch)term;
          // loc1 becomes the location of the new inner Branch.
@@ -401,16 +401,26 @@
                } else {
                   // Reached when both sides are applications but their arguments are not
                   // equivalent; matches returns false for this same case.
-                  throw new MatchError(term);
+                  throw mismatch(
+                     term,
+                     "the arguments of the two applications are not equivalent (left is "
+                        + describe(right2) + ", right is " + describe(right3) + ")"
+                  );
                }
             } else {
-               throw new MatchError(term);
+               throw mismatch(
+                  term,
+                  "the right side of the Branch must be an ApplyNode but is " + describe(right1)
+               );
             }
          } else {
-            throw new MatchError(term);
+            throw mismatch(
+               term,
+               "the left side of the Branch must be an ApplyNode but is " + describe(left1)
+            );
          }
       } else {
-         throw new MatchError(term);
+         throw mismatch(term, "the term must be a Branch but is " + describe(term));
       }
    }
 
@@ -459,7 +469,8 @@
 
    /**
     * Callers should check isDefinedAt first; a null or non-matching Term produces MatchError from
-    * rewrite.
+    * rewrite. The cause of that MatchError is an IllegalArgumentException whose message says which
+    * requirement of the pattern was not met and what was found instead.
     */
    public final Object apply(final Object value) {
       return this.rewrite((Term)value);
@@ -482,12 +493,36 @@
    }
 
    /**
+    * Builds the MatchError for a term that rewrite cannot handle. MatchError derives its message
+    * from the term alone and cannot be subclassed, so the reason travels as the cause; the type
+    * and message that callers see stay those of a plain MatchError.
+    */
+   private static MatchError mismatch(final Term term, final String reason) {
+      MatchError error = new MatchError(term);
+      error.initCause(new IllegalArgumentException("DistributionRule does not apply: " + reason));
+      return error;
+   }
+
+   /**
+    * Names the class of a part instead of rendering its text, which could be large and is already
+    * covered by the message of the MatchError. A null part is described as "null", so that a null
+    * term still ends in MatchError.
+    */
+   private static String describe(final Term part) {
+      if (part == null) {
+         return "null";
+      } else {
+         return part.getClass().getName();
+      }
+   }
+
+   /**
     * A null factory is rejected with NullPointerException before anything else happens, since
     * rewrite would otherwise fail later when calling outer().
     */
    public DistributionRule(final Grammar factory) {
       if (factory == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("factory must not be null");
       }
       this.factory = factory;
       // The Function1 and PartialFunction initializers run after factory is assigned, so the field
